Shoji cells are recognised elsewhere by element name (ShojiLB, ShojiBurntRX and so on), but only the constructor knows how those names are put together. Code that has an element name and needs to know which shoji piece it is, or whether it is burnt, has to rebuild or compare these strings on its own. Any such copy can drift from the naming rule. The shoji element should be able to turn an index and burnt state into its name, turn a name back into an index and burnt state, and report whether an element is burnt.

The constructor builds each element's name inline as the first argument to super. It picks the prefix "ShojiBurnt" or "Shoji" from bBurntOrClear and appends the NAMES suffix for the index. The result is handed to TerrainElement and never looked at again in this class. The file header says Shoji.Start reads these names back to place panels. So the naming scheme is something other code depends on, yet the only copy of the rule sits inside a super call where nothing else can reach it.

That is the gap. Going from index to name is easy to repeat, since it is one concatenation. Going from name to index is the harder and more useful direction, and nothing here supports it. Code that holds a name has to know both prefixes, know that the burnt prefix starts with the unburnt one, and know the seven suffixes in NAMES, including the odd "0" for the clear cell. Other code probably compares against literal strings today. Any new prefix or suffix would leave those comparisons silently out of step.

My plan is to give the class ownership of both directions. I will add two private prefix constants, PREFIX and BURNT_PREFIX, next to NAMES so the whole naming vocabulary lives in one place. A public static NameFor(int, boolean) will build the name exactly as the constructor does now, and the constructor's super call will use it. That way the name an element carries and the name the lookup expects cannot differ. Calling a static method inside the super arguments is legal, because it touches no instance state.

For the reverse direction I will add IndexFromName(String). It returns the shoji index for a recognised name, or -1 for anything else. IsBurntName(String) will say whether a recognised name is a burnt one. Both rely on a private SuffixOf helper that strips whichever prefix is present. The burnt prefix has to be checked first. "ShojiBurntLB" also starts with "Shoji", and checking the short prefix first would leave the suffix "BurntLB", which matches no entry in NAMES. No unburnt name can be mistaken for a burnt one, because no suffix in NAMES starts with "Burnt".

I also want a plain IsBurnt() accessor on the instance. Right now mbBurnt is only visible through IsBurnable. IsBurnable returns false for both the clear cell and burnt cells, so a caller cannot tell those two apart. With an element in hand, IsBurnt() answers the same question IsBurntName answers for a name.

I considered building a lookup table from names to indices when the class loads, but that is heavier than this needs. NAMES has seven entries, and a linear scan with equals is clear and cheap. I also considered having IndexFromName throw for unknown names. Callers that go through terrain names will mostly meet non-shoji names, such as brick or floor tiles, and for them "not a shoji" is an ordinary answer, not an error. So -1 is the better result. The returned index fits straight into the existing index constants and the one-argument constructor.

Some examples. Today IndexFromName does not exist, and the only way to get 4 from "ShojiLB" is to compare strings by hand. After the change, IndexFromName("ShojiLB") strips "Shoji", finds "LB" at position 4 of NAMES and returns 4, which equals LB, and IsBurntName returns false. IndexFromName("ShojiBurntRX") strips "ShojiBurnt", finds "RX" at position 2 and returns RX, and IsBurntName returns true. The clear cell's name, "Shoji0", gives 6, which is CLEAR.

Unrecognised input gives -1. "DarkBrick" matches neither prefix. "ShojiZZ" matches a prefix but no suffix. A null name also gives -1, because SuffixOf returns null for it. Lookups will often be run over arbitrary tile names, so a missing name should behave like any other non-shoji name rather than throw.

One edge case needs care. The two-argument constructor with CLEAR and true produces "ShojiBurnt0". AddBurntTiles never adds such an element, since its loop stops at RB, but the constructor allows it. IndexFromName("ShojiBurnt0") returns CLEAR and IsBurntName returns true. That is symmetric with NameFor(CLEAR, true), which I think is right. The lookup describes names, not what happens to be in the tile set. GetBurntIndex still maps CLEAR to RB's slot, and I am not changing that.

NameFor keeps the constructor's current behaviour for bad indices. It indexes NAMES directly, so an out-of-range index still fails with the same array exception the constructor raises now. Every existing constructor call passes one of the constants, a literal from 0 to 6, or an index held in a variable, and NameFor builds the same string for any index, so every name comes out character for character as before. TerrainTileSet adds ShojiTerrainElement(3), (0), (1), (4) and (6) and then calls AddBurntTiles. Those produce ShojiLX, ShojiRT, ShojiLT, ShojiLB and Shoji0, followed by ShojiBurntRT through ShojiBurntRB, exactly as today. That matters because names are what gets matched elsewhere, and possibly what saved maps refer to.

I will leave the sheet paths, flags, offsets and flame frames in the super call and the rest of the constructor alone. They belong to the look of the tile, not to its name. I will also leave the NAMES javadoc saying suffixes are appended to "Shoji" or "ShojiBurnt", since that stays literally true with the prefixes held in constants. The file header does need a sentence saying that names are built and parsed here, so readers know where the rule lives.

Nothing outside this class has to change for the feature to be usable. Shoji and TerrainTileSet keep compiling and behave the same, because the constructors, GetIndex, GetBurntIndex, IsBurnable, GetBurningSubImages and AddBurntTiles are untouched apart from the constructor using the shared name builder. Whether Shoji.Start switches to the new lookup is a separate step. It probably should eventually.

A test should check round trips. For every index from 0 to 6 and both burnt states, IndexFromName(NameFor(i, b)) should return i, and IsBurntName should return b. Constructing ShojiTerrainElement(i, b) should give IsBurnt() equal to b and a name equal to NameFor(i, b). It should also cover the negative cases: null, the empty string, "Shoji", "ShojiBurnt", "ShojiBurntBurntLB" and an unrelated tile name all give -1 and false. One more case should check that lowercase "shojilb" gives -1, since matching is exact and case-sensitive, like the names the constructor produces.

@@ -2,7 +2,9 @@
  * Describes the seven looks a shoji cell can take (a panel top, bottom or crossing for each
  * orientation, plus a clear cell) and their burnt variants. The constructor derives the name,
  * sheet, flags and sheet offset from the index; names such as ShojiLB are what Shoji.Start reads
- * back to place panels. Unburnt panel elements are given the Shoji class and carry three flame
+ * back to place panels. NameFor builds those names and IndexFromName and IsBurntName take them
+ * apart again, so the naming rule lives only here. Unburnt panel elements are given the Shoji
+ * class and carry three flame
  * frames. AddBurntTiles lays the burnt block out by index so that GetBurntIndex can find it.
  */
 package dravanor.ronin.terrain;
@@ -51,6 +53,17 @@
 	};
 
 
+	/**
+	 * Name prefix of unburnt elements, including the clear one.
+	 */
+	private final static String PREFIX = "Shoji";
+
+	/**
+	 * Name prefix of burnt elements; it starts with PREFIX, so it must be tested first.
+	 */
+	private final static String BURNT_PREFIX = "ShojiBurnt";
+
+
 	//Construction/destruction/initialization
 	//---------------------------------------
 
@@ -64,7 +77,7 @@
 		// Panel indices cut a 2x3 sheet at ((index & 1) * 32, (index >> 1) * 32), so LB = 4 gives
 		// (0, 64) and RB = 5 gives (32, 64). The clear element instead uses the brick sheet at
 		// (32, 0) and, like burnt ones, is WALKABLE.
-		super((bBurntOrClear ? "ShojiBurnt" : "Shoji") + NAMES[iIndex],
+		super(NameFor(iIndex, bBurntOrClear),
 			  bBurntOrClear ? "Tiles/ShojiBurnt-2x3.gif" :
 			  (iIndex != CLEAR ? "Tiles/shoji-2x3.gif" : "Tiles/DarkBrick-3x2.gif"),
 			  bBurntOrClear || iIndex == CLEAR ? WALKABLE : BURNABLE,
@@ -124,6 +137,16 @@
 	}
 
 
+	/**
+	 * Returns the element name for an index and burnt state, the same name the constructor
+	 * gives the element, e.g. ShojiLB or ShojiBurntLB.
+	 */
+	public static String NameFor(int iIndex, boolean bBurnt)
+	{
+		return (bBurnt ? BURNT_PREFIX : PREFIX) + NAMES[iIndex];
+	}
+
+
 
 	//other code
 	//----------
@@ -138,6 +161,14 @@
 		return miIndex;
 	}
 
+	/**
+	 * True for the burnt variants; the clear element is not burnt.
+	 */
+	public boolean IsBurnt()
+	{
+		return mbBurnt;
+	}
+
 	public boolean IsBurnable()
 	{
 		if (miIndex == CLEAR
@@ -162,5 +193,57 @@
 	}
 
 
+	/**
+	 * Returns the index (RT .. CLEAR) named by a shoji element name, burnt or not, or -1 if
+	 * the name is not a shoji element name.
+	 */
+	public static int IndexFromName(String sName)
+	{
+		String sSuffix = SuffixOf(sName);
+		if (sSuffix == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < NAMES.length; i ++)
+		{
+			if (NAMES[i].equals(sSuffix))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the name is a shoji element name for a burnt element.
+	 */
+	public static boolean IsBurntName(String sName)
+	{
+		return sName != null
+			&& sName.startsWith(BURNT_PREFIX)
+			&& IndexFromName(sName) != -1;
+	}
+
+	/**
+	 * Strips the burnt or unburnt prefix, or returns null if the name has neither.
+	 */
+	private static String SuffixOf(String sName)
+	{
+		if (sName == null)
+		{
+			return null;
+		}
+		if (sName.startsWith(BURNT_PREFIX))
+		{
+			return sName.substring(BURNT_PREFIX.length());
+		}
+		if (sName.startsWith(PREFIX))
+		{
+			return sName.substring(PREFIX.length());
+		}
+		return null;
+	}
+
+
 
 }
